The auto-save banner shows at most three lines of its detail text and ends anything longer in an ellipsis. The rest cannot be reached from the banner, which hurts most when the detail explains why a save failed or was only partly done. A user should be able to click a cut-off detail to read all of it in place, and click again to shrink it back. The pointer should show that such a text is clickable. A detail that already fits should look and behave as it does today, and a new detail should start shortened.

The detail `Text` is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`. That is a sensible default for a banner, because it keeps a long message from taking over the screen. The trouble is that the limit is final: the `Text` has no modifier and no layout callback, so nothing reacts to a click and nothing even knows that words were dropped. `state.detail` is the part of the banner that can explain an outcome, so losing its tail can mean losing the useful part.

Simply raising the limit would only move the cut and make every long message taller for everyone. Removing the limit has the same cost in a stronger form. Letting the user decide keeps the compact banner as the starting point and gives access to the full text on request. I prefer a click on the text itself to another button, because a button would need a label, and this banner takes its dismiss label from the translation keys. A click needs no new wording and leaves the row of actions alone.

Not every detail should be clickable, though. A one-line message that reacts to clicks without changing would be confusing. The text layout result already answers the question through `hasVisualOverflow`, so I record that value from `onTextLayout` in `detailOverflows`. Only when it is true does the text receive the hand pointer and the `clickable` modifier. I build that modifier conditionally rather than passing `enabled = false`, since a disabled clickable would still be announced as a disabled control by accessibility services.

There is one trap in that measurement. Once the text is expanded, its line limit is `Int.MAX_VALUE`, so the layout normally reports no overflow. If I stored that result, the click handler would vanish and the user could not shrink the text again. The callback therefore writes `detailOverflows` only while `detailExpanded` is false. When the user collapses the text, the three-line layout is measured again, so a window that has been widened in the meantime correctly ends up with a plain, unclickable text if everything now fits.

Both values live in the composable, through `remember` keyed on `state.detail`. Keying on the whole `state` would be wrong, because a change in the step counters alone would then collapse a text that somebody is reading. With the detail as key, a counter change leaves the expansion alone, while a different message starts collapsed with a fresh overflow value. I do not put the flag in the controller, as it is purely a matter of presentation and says nothing about the save itself.

Take a detail that wraps to seven lines at the current width. Today it shows three lines, the third ending in an ellipsis, and clicking it does nothing. With the change it first looks the same, but its layout reports overflow, so a click raises the limit and all seven lines appear; a second click brings back the three lines. Now take a detail that fits on one line. It shows one line today and still does, `detailOverflows` stays false, and the text gets the empty `Modifier`.

An expanded detail can grow as tall as its message requires. I accept that, because it happens only after a deliberate click and the same click undoes it. A nested scroll area would cap the height, but it adds more behaviour than this need justifies. The comment at the top of the file describes what the banner offers, so it should mention the expandable detail as well.

A UI test should pin down four things: a long detail starts at three lines, expands on a click and collapses on the next; a short detail exposes no click action; an expanded detail stays expanded when only the step counters change; and a new detail text arrives collapsed. The second click deserves particular care, since it is the one that fails if the overflow flag is overwritten while the text is expanded.

@@ -2,13 +2,15 @@
  * Shows a status banner for the auto-save flow run by ConnectAutoSaveController, recomposing from
  * its uiState flow. The phase picks a feedback tone, which sets the background, border and text
  * colours. While work is busy, the banner adds a spinner and a progress bar. Once a run directory
- * is known and work has stopped, it offers an open-folder action. Dismissal is handed back to the
- * controller.
+ * is known and work has stopped, it offers an open-folder action. A detail text too long for the
+ * banner is cut off at first; clicking it shows all of it, and clicking again shortens it.
+ * Dismissal is handed back to the controller.
  */
 package com.garvimex.connect
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +68,21 @@
     val (bg, accent) = feedbackMessageBannerColors(tone, isDark)
     val textColor = feedbackMessageTextColor(tone, isDark)
     val shape = Radius.cardShape
+
+    // Keyed on the detail alone: a new text starts collapsed, while a mere step change leaves an
+    // expanded text open.
+    var detailExpanded by remember(state.detail) { mutableStateOf(false) }
+    // Whether the collapsed detail is cut off. It keeps its value while the text is expanded, so
+    // that the text can still be clicked to collapse it.
+    var detailOverflows by remember(state.detail) { mutableStateOf(false) }
+    // A detail that fits gets no click handling, since a click would change nothing.
+    val detailModifier: Modifier = if (detailOverflows) {
+        Modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable { detailExpanded = !detailExpanded }
+    } else {
+        Modifier
+    }
 
     // Determinate progress only when the step counters are known; kept slightly above zero so it stays visible.
     val progressFraction = when {
@@ -113,9 +135,17 @@
                 if (state.detail.isNotBlank()) {
                     Text(
                         text = state.detail,
+                        modifier = detailModifier,
                         color = textColor.copy(alpha = 0.9f),
                         style = MaterialTheme.typography.labelSmall,
-                        maxLines = 3,
+                        maxLines = if (detailExpanded) Int.MAX_VALUE else 3,
+                        // Only the collapsed layout can tell whether the text is too long; the
+                        // expanded one has no line limit to exceed.
+                        onTextLayout = { layout ->
+                            if (!detailExpanded) {
+                                detailOverflows = layout.hasVisualOverflow
+                            }
+                        },
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
